A sheet opened with setFullHeight always takes the whole height of its parent, so nothing of the screen behind it stays visible above it and it reads as a separate page. Let a subclass ask for some free space above its full height sheet. The space must survive height changes such as the keyboard opening. Sheets that ask for nothing must look exactly as they do today.

When setFullHeight is true, the show listener finds the Material container view and passes it to expandToFullHeight, which sets its layout height to MATCH_PARENT. The behavior state then becomes STATE_EXPANDED. With a parent 2000 pixels high, the sheet is also 2000 pixels high, and a subclass has no say in that. Its only choice is between the natural height of its content and the entire parent. SearchableBottomSheetPickerDialog is one sheet that asks for full height, and a tall picker like that is where a strip of the previous screen helps the user see that it is still a sheet.

I want the gap to be an overridable function that returns pixels, with zero as the default. A constructor argument would sit closer to setFullHeight, but a gap normally comes from a dimension resource, and a fragment has no context while its constructor arguments are being evaluated. The function is read from the show listener, when the fragment is attached and an override can safely use resources. Existing subclasses compile unchanged.

For the layout itself, a top margin combined with MATCH_PARENT looks tempting. However, BottomSheetBehavior positions the sheet with its own offset, and I do not want to depend on how that offset combines with a margin. An explicit height is simpler: an expanded sheet that is shorter than its parent rests against the bottom, so the free space ends up above it. With the 2000 pixel parent and a gap of 96, the height becomes 1904. With a gap of 0 it is still MATCH_PARENT, as now.

The cost of an explicit height is that it no longer follows the parent. If the keyboard shrinks the parent to 1200 pixels, a sheet fixed at 1904 would run past the bottom edge, which is bad for a sheet with a search field. So when there is a gap, a layout change listener on the parent works the height out again, giving 1104 in that case. It reacts only when the parent's height really differs from before, and it posts the update, because a layout request made inside a layout pass can be lost. The same listener covers a parent that has not been measured when the dialog is shown: its height of 0 gives MATCH_PARENT first, and the first real layout corrects that. A gap as large as the parent or larger, say 96 in a parent of 80, also falls back to MATCH_PARENT instead of producing a zero or negative height.

The comments that promise full parent height need to mention the gap. A test should pin down that the default leaves MATCH_PARENT in the layout params, that a gap of 96 in a 2000 pixel parent gives 1904, that resizing the parent to 1200 gives 1104 once the posted update has run, and that an oversized gap fills the parent.

@@ -91,11 +91,11 @@
                 // found, the safe call skips the resize.
                 val bottomSheet =
                     dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // Expand to full screen height
+                // Expand to full screen height, less the gap a subclass may ask for
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     // The height is widened before the state is set, so the expanded sheet
-                    // measures at full parent height.
+                    // measures at full parent height, or at that height less the gap.
                     expandToFullHeight(it)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -112,12 +112,40 @@
     }
 
     /**
-     * The view's own layout params are edited in place and then reassigned, so the view lays
-     * itself out again with MATCH_PARENT height.
+     * Pixels that a sheet with setFullHeight leaves free at the top of its parent. Zero fills the
+     * parent. It is read when the dialog is shown, so overrides can use resources.
+     */
+    protected open fun fullHeightTopGap(): Int = 0
+
+    /**
+     * Without a gap the sheet matches its parent. With a gap it gets a fixed height, which is
+     * worked out again whenever the parent's height changes, for example when the keyboard opens.
      */
     private fun expandToFullHeight(bottomSheet: View) {
+        val topGap = fullHeightTopGap()
+        val parent = bottomSheet.parent as? View
+        applyHeightBelowGap(bottomSheet, parent?.height ?: 0, topGap)
+        if (topGap > 0) {
+            parent?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    bottomSheet.post { applyHeightBelowGap(bottomSheet, bottom - top, topGap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The view's own layout params are edited in place and then reassigned, so the view lays
+     * itself out again with the new height. A gap that leaves no room for the sheet is ignored.
+     */
+    private fun applyHeightBelowGap(bottomSheet: View, parentHeight: Int, topGap: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (topGap > 0 && parentHeight > topGap) {
+            parentHeight - topGap
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         bottomSheet.layoutParams = layoutParams
     }
 }
